Rate lookups for cash in safe, cash in transit, bus, goods carrying, local and meter taxi, and wooden, inland and overseas hull match their numeric keys exactly. A caller who passes a distance, amount, weight, extra count or age that is not stored gets an empty result, and nothing here tells them which values would have worked. Callers need to be able to ask for the stored values for each of these covers, sorted and without repeats, so a form can offer only choices that have a rate row. Existing lookups must keep returning exactly what they return today.

The header of this DAO states the contract plainly: every filter is an equality, so callers must pass the exact key stored in the table. For enum and id parameters that is reasonable, because the caller usually holds such a value already. For a mileage, a sum insured, a weight or an age it is much harder to satisfy, since a user can enter any number and only a few of them have a row. The interface sets this requirement but offers no query that would help a caller meet it.

The cost shows up as silence. Suppose RATEMFCCCT001 holds MILE 10 and MILE 20 with EXTRACOUNT 2, and MILE 50 with EXTRACOUNT 3. Today findCashInTransitRate(15, 2) completes empty, and so does findCashInTransitRate(50, 2), although 50 is a stored distance. The caller cannot tell from the empty Maybe which of the two arguments is wrong, or what to suggest instead. The only way to find out is to try other numbers one at a time.

One remedy would be to make the lookups tolerant, for example by taking the first row with MILE at or above the requested value. I reject that because it decides a pricing rule. Nothing in these queries says whether a stored MILE is an upper limit, a lower limit or a single permitted choice, and the comment on findCashInSafeRate says explicitly that it never picks a nearest band. Rounding the wrong way would produce a wrong premium without any sign of trouble, whereas an empty result is at least honest.

Listing the stored keys avoids that decision. The DAO reports what is in the table, and the screen or service that calls it can show a picker, validate an input or apply its own banding rule if the business has one. The rate queries stay as they are, which also matters because PremiumDao_Impl overrides findBusRate, findCashInTransitRate and the others with their current parameter types.

Where a lookup has several keys, the list has to respect the other keys, otherwise it offers combinations that do not exist. So findCashInSafeExtraCounts takes the businessType and applies the same ID filter as findCashInSafeRate. For cash in transit I want two steps: findCashInTransitExtraCounts lists every count in the table, and findCashInTransitMiles lists the distances stored with one chosen count. With the rows above, the first emits [2, 3], findCashInTransitMiles(2) emits [10, 20], and findCashInTransitRate(20, 2) then finds a row. A single unfiltered list of miles would have offered 50 next to a count of 2 and led straight back to the empty result.

The bus, goods carrying and taxi queries each filter on one column, so their lists need no arguments. findGoodCarryingRate does take a sumInsured, but its query only compares CCVALUE, so filtering the weights by an amount would have nothing to filter on. These lists are of Double because the lookups take Double. If AMOUNT holds 5000, findBusSumsInsured emits a list containing 5000.0, and passing 5000.0 to findBusRate matches that row, while 5000.5 still finds nothing, as the existing comment explains.

For hulls, the overseas query needs cover type, age, cargo type and route to match together. Age is the only one of the four that is a free number, so it is the one worth listing, with the other three as filters. If RATEMFCCMHFW has ages 5 and 10 for some combination, findOverseasHullRate with age 7 completes empty today and will continue to, but findOverseasHullAges for the same cover type, cargo type and route emits [5, 10]. The wooden and inland hull tables get the same query, each on its own table, and coverType is bound in the same way as in the rate query.

Repeats are likely wherever the listed column is only part of the key: the same EXTRACOUNT appears once per MILE, for instance. I therefore select DISTINCT values and sort them in SQL, so that every caller gets a list it can display directly. The sort is numeric as long as the columns have a numeric type. That is probably the case given how they are bound, but the table definitions should be checked, because a text column would place 10 before 5.

The empty case differs from that of the rate queries and deserves a comment. A Maybe<Double> completes empty when no row matches, but Room gives a list query an empty list when there are no rows, so the new methods emit an empty list in that situation. A caller that relies on the completion callback to detect missing rates would never see it fire here. I put this in the header, next to the description of the stored key, since it applies to all of the new methods.

A listed value promises a matching row, not a usable number in it. If a row had a null RATE, its key would still be listed. I do not filter on RATE, because such a row is probably a data error, and hiding its key would only make it harder to notice. I word the comments in terms of matching rows for that reason.

The new methods are abstract queries like the rest, so Room's annotation processor supplies their bodies when PremiumDao_Impl is next generated. Any hand-written test double that implements the interface would need them as well, and that should be checked. No imports are needed, because List, Int and Double are built in and the enum types are already imported. The comments on the existing cash in safe, cash in transit and bus lookups should name the matching list, since a reader who learns there about exact matching will want to know where valid values come from.

Tests should use an in-memory database with rows inserted out of order and with repeats. They should pin the ascending distinct result for each table, and check that findCashInTransitMiles(2) leaves out a distance stored only with count 3. Each listed hull age should find a row when passed back with the same filters, and a combination with no rows should emit an empty list. One more check should confirm that an unlisted mileage still completes empty in findCashInTransitRate, so that nobody later turns the exact lookup into a band search by accident.

@@ -4,6 +4,9 @@
  * the first matching row. The ADDONRATE004 and fire burglary queries return whole rows mapped onto
  * ThirdPartyRate or AddOnRate. Enum parameters are bound as strings through RoomTypeConverters,
  * and every filter is an equality, so callers must pass the exact key stored in the table.
+ * The queries that return Maybe<List<Int>> or Maybe<List<Double>> list the stored values of a
+ * numeric key, in ascending order and without repeats. When no row matches they emit an empty list
+ * instead of completing empty.
  */
 package com.ralrelio.efig.db.dao
 
@@ -23,32 +26,68 @@
 interface PremiumDao {
     /**
      * Both businessType and extraCount must match one row. For example, extraCount 2 finds only a
-     * row stored with EXTRACOUNT 2 and never a nearest band.
+     * row stored with EXTRACOUNT 2 and never a nearest band. findCashInSafeExtraCounts lists the
+     * counts that have a row.
      */
     @Query("SELECT RATE FROM RATEMFCCFIDEC001 WHERE ID = :businessType AND EXTRACOUNT = :extraCount")
     fun findCashInSafeRate(businessType: BusinessType, extraCount: Int): Maybe<Double>
 
+    /**
+     * Lists the EXTRACOUNT values stored for businessType. Each of them matches a row when passed
+     * to findCashInSafeRate with the same businessType.
+     */
+    @Query("SELECT DISTINCT EXTRACOUNT FROM RATEMFCCFIDEC001 WHERE ID = :businessType ORDER BY EXTRACOUNT")
+    fun findCashInSafeExtraCounts(businessType: BusinessType): Maybe<List<Int>>
+
     @Query("SELECT RATE FROM RATEMFCCCM001 WHERE ID = :businessType")
     fun findFidelityRate(businessType: BusinessType): Maybe<Double>
 
     /**
      * mile is compared by equality, so a distance that falls between stored MILE values yields no
-     * rate and the Maybe completes empty.
+     * rate and the Maybe completes empty. findCashInTransitMiles lists the distances that have a
+     * row.
      */
     @Query("SELECT RATE FROM RATEMFCCCT001 WHERE MILE = :mile AND EXTRACOUNT = :extraCount")
     fun findCashInTransitRate(mile: Int, extraCount: Int): Maybe<Double>
 
     /**
+     * Lists every EXTRACOUNT value in the cash in transit table. Not every count is stored with
+     * every distance, so pass the chosen one to findCashInTransitMiles next.
+     */
+    @Query("SELECT DISTINCT EXTRACOUNT FROM RATEMFCCCT001 ORDER BY EXTRACOUNT")
+    fun findCashInTransitExtraCounts(): Maybe<List<Int>>
+
+    /**
+     * Lists the MILE values stored with extraCount. A distance stored only with another count is
+     * left out, because findCashInTransitRate would find no row for that pair.
+     */
+    @Query("SELECT DISTINCT MILE FROM RATEMFCCCT001 WHERE EXTRACOUNT = :extraCount ORDER BY MILE")
+    fun findCashInTransitMiles(extraCount: Int): Maybe<List<Int>>
+
+    /**
      * sumInsured is a Double matched exactly against AMOUNT, so 5000.0 finds a row whose AMOUNT is
-     * 5000, but 5000.5 does not.
+     * 5000, but 5000.5 does not. findBusSumsInsured lists the amounts that have a row.
      */
     @Query("SELECT RATE FROM RATEMFCCBUS001 WHERE AMOUNT = :sumInsured")
     fun findBusRate(sumInsured: Double): Maybe<Double>
 
+    /**
+     * Lists the AMOUNT values that findBusRate can match.
+     */
+    @Query("SELECT DISTINCT AMOUNT FROM RATEMFCCBUS001 ORDER BY AMOUNT")
+    fun findBusSumsInsured(): Maybe<List<Double>>
+
     @Query("SELECT RATE FROM RATEMFCCGCL001 WHERE CCVALUE = :weight")
     fun findGoodCarryingRate(sumInsured: Double, weight: Double): Maybe<Double>
 
     /**
+     * Lists the CCVALUE values that findGoodCarryingRate can match as its weight. They do not
+     * depend on the sum insured.
+     */
+    @Query("SELECT DISTINCT CCVALUE FROM RATEMFCCGCL001 ORDER BY CCVALUE")
+    fun findGoodCarryingWeights(): Maybe<List<Double>>
+
+    /**
      * The local and meter taxi lookups differ only in their table, and both are keyed by an exact
      * AMOUNT.
      */
@@ -58,6 +97,16 @@
     @Query("SELECT RATE FROM RATEMFCCTPK001 WHERE AMOUNT = :sumInsured")
     fun findMeterTaxiRate(sumInsured: Double): Maybe<Double>
 
+    /**
+     * This query and the next list the AMOUNT values that findLocalTaxiRate and findMeterTaxiRate
+     * can match, each from its own table.
+     */
+    @Query("SELECT DISTINCT AMOUNT FROM RATEMFCCTPL001 ORDER BY AMOUNT")
+    fun findLocalTaxiSumsInsured(): Maybe<List<Double>>
+
+    @Query("SELECT DISTINCT AMOUNT FROM RATEMFCCTPK001 ORDER BY AMOUNT")
+    fun findMeterTaxiSumsInsured(): Maybe<List<Double>>
+
     @Query("SELECT RATE FROM RATEMFCCMPL001 WHERE '$0' = :sumInsured AND CURRENCY = :currencyType")
     fun findMobilePlantRate(sumInsured: Double, currencyType: CurrencyType): Maybe<Double>
 
@@ -163,6 +212,20 @@
     @Query("SELECT RATE FROM RATEMFCCMHFW WHERE COVERTYPE = :coverType AND AGE = :age AND CARGOTYPE_ID = :cargoTypeId AND ROUTE_ID = :routeId")
     fun findOverseasHullRate(coverType: CoverType, age: Int, cargoTypeId: String, routeId: String): Maybe<Double>
 
+    /**
+     * This query and the next two list the AGE values stored for one combination of cover type,
+     * cargo type and route. Each age matches a row when passed to the hull rate query of the same
+     * kind with the same three keys.
+     */
+    @Query("SELECT DISTINCT AGE FROM RATEMFCCMHVV WHERE COVERTYPE = :coverType AND CARGOTYPE_ID = :cargoTypeId AND ROUTE_ID = :routeId ORDER BY AGE")
+    fun findWoodenHullAges(coverType: CoverType, cargoTypeId: String, routeId: String): Maybe<List<Int>>
+
+    @Query("SELECT DISTINCT AGE FROM RATEMFCCMHVF WHERE COVERTYPE = :coverType AND CARGOTYPE_ID = :cargoTypeId AND ROUTE_ID = :routeId ORDER BY AGE")
+    fun findInlandHullAges(coverType: CoverType, cargoTypeId: String, routeId: String): Maybe<List<Int>>
+
+    @Query("SELECT DISTINCT AGE FROM RATEMFCCMHFW WHERE COVERTYPE = :coverType AND CARGOTYPE_ID = :cargoTypeId AND ROUTE_ID = :routeId ORDER BY AGE")
+    fun findOverseasHullAges(coverType: CoverType, cargoTypeId: String, routeId: String): Maybe<List<Int>>
+
     @Query("SELECT RATEMFCCSETDUT003 FROM RATE WHERE ID = :productId")
     fun findStampFeeRate(productId: String): Maybe<StampFeeRate>
 
